The rule proposes adding a GBLC declaration of &BGBASELBL with every statement it rewrites, even when the source already declares that variable ahead of the statement. Fixing one statement and scanning again therefore offers the same declaration for the next one, and accepting it leaves the symbol declared twice. When an earlier GBLC in the same scope already covers the statement, only the rewritten instruction should be offered. A declaration that precedes a MACRO statement must not count for the macro body. Files without a declaration should get the same two fixes as today.

Whenever an operand has changed, checkRule builds four parallel arrays sized by NUM_FIXES_FOR_RULE. Slot 0 takes the rebuilt instruction, and slot 1 always takes the GBLC insertion, flagged as an additional line. Nothing on that path asks whether the source already contains the declaration. The second fix is unconditional, and that is the whole cause of the problem.

This matters because the fixes are attached to each statement and not to the file. A source with several affected statements gets several markers, and each carries its own copy of the insertion. Whoever works through them one at a time with a scan in between already has the declaration after the first fix, yet the rule keeps proposing it. The assembler objects to a SET symbol declared twice in one scope, so a migration aid should not steer people into that. Sources where someone declared the variable by hand beforehand have the same trouble from the very first marker.

Take a non-MAC source with GBLC &BGBASELBL on line 1 and an affected statement on line 40. Under the present lines the arrays have two entries, and fixLocations[1] points at line 1, where the declaration already stands. With the new behaviour the GBLC statement sets globalVarDeclared to true when it passes through checkRule. By line 40 numFixes is NUM_FIXES_FOR_RULE minus one, which is 1, and only the rewritten instruction is handed to the resolution. If line 1 holds something else, the flag stays false, numFixes is 2 and both slots are filled with the same values as now.

The information is cheap to collect. A GBLC has both an opcode and operands, and checkRule already separates the operands before it looks at them. I can recognise the declaration right there, just before the loop over the operands, and keep the answer in a field. The alternative is to wait until the file is complete and strip the surplus fix from each stored marker. By then, though, the fixes have already been turned into a persistent string, so I would have to hold back the raw pieces for every marker. That is far more machinery for little gain.

Working in source order also gives the right meaning. A declaration only helps statements that come after it, so one further down should not silence the insertion for an earlier use. The consequence is that a source with a late declaration still gets the proposal for the statements above it. I accept that, because those statements do lack a declaration at the point where they need one.

Scope is the subtle part. A global SET symbol must be declared in each macro definition that uses it, so a GBLC in open code ahead of a MACRO statement does nothing for the macro body. If I simply remembered having seen the declaration anywhere, a MAC source with GBLC &BGBASELBL on line 2 and MACRO on line 5 would lose an insertion it really needs. I therefore clear the flag whenever a MACRO statement comes through this code. For an affected statement on line 20 of that source, numFixes is then 2 and the insertion stays. If the GBLC sits on line 7, inside the macro, the flag is set again and only one fix remains.

The end of a macro definition gets no treatment of its own. The existing comment says that for a MAC file the insertion goes at the line after the MACRO statement, so open code after the definition is not served by the present insertion either. Clearing the flag there would only bring back a duplicate inside the macro without helping the trailing code. I leave that situation alone.

The recognition itself has to tolerate the ways people write the statement. One GBLC can name several variables, so every separated operand is compared: &OTHER,&BGBASELBL counts, and &OTHER alone does not. The assembler accepts the name without the ampersand and does not distinguish case in variable symbols, so both forms are matched with equalsIgnoreCase after trimming. A dimensioned form such as &BGBASELBL(5) declares an array, not the plain symbol the replacement refers to. It does not compare equal, so the insertion is still offered.

A GBLC that sits in a branch skipped by conditional assembly would also be taken as a declaration. Resolving that would mean evaluating the conditional logic, which goes well beyond a check on individual statements. I consider it a rare layout and prefer the simple reading.

The arrays must really be shorter, not left with an empty second slot. A null text or location in slot 1 could easily trip whatever turns them into the persistent string. PJ32373aMigrationResolution takes plain arrays and so probably works from their length, but that still has to be checked with a single entry before this goes in. The two texts for slot 1 move next to its location and flag, so all four assignments sit behind one condition and can never index past a one-element array.

The flag is per-file state, so it has to be reset in fileParseCompleted together with the markers and the other fields. Otherwise a declaration in one source would suppress the insertion in the next one scanned by the same instance. I make it an instance field for the same reason. Two comments that speak of a resolution for both lines also need new wording, because there may now be only one.

Tests should pin down the number of fixes in the stored resolution for a handful of sources: no declaration, a declaration above the statement, one below it, one among several operands, and one without the ampersand. A MAC source with the declaration ahead of MACRO and another with it inside the macro cover the scope rule. Finally, scanning a declared source and then an undeclared one with the same rule instance should yield one fix for the first and two for the second, which guards the reset.

@@ -61,6 +61,11 @@
    private boolean firstTime = true;
    private Vector<MarkerInformation> markers = new Vector<>();
    private ConnectionPath fileCP = null;
+   /**
+    * True once a GBLC statement for &BGBASELBL has been seen in the current scope. A MACRO
+    * statement starts a new scope, so it clears this again.
+    */
+   private boolean globalVarDeclared = false;
    
    
    // ===========================================================================
@@ -82,6 +87,37 @@
       if ((fileExtension != null) && ("mac".equalsIgnoreCase(fileExtension)))
       {
          result = true;
+      }
+      
+      return result;
+   }
+   
+   
+   /**
+    * Does this statement declare the global variable that the replacement text uses ?
+    * The variable can be named with or without its leading ampersand, in upper or lower case.
+    * @param opcode The opcode of the statement.
+    * @param separatedOperands The separated operands of the statement.
+    * @return true, if so, false otherwise.
+    */
+   private boolean isGlobalVarDeclaration(String opcode, String[] separatedOperands)
+   {
+      boolean result = false;
+      if (S_GBLC_OPCODE.equalsIgnoreCase(opcode))
+      {
+         String nameWithoutAmpersand = S_GLOBAL_VAR_REPLACEMENT_NO_MINUS.substring(1);
+         for (int i = 0; i < separatedOperands.length; i++)
+         {
+            if (separatedOperands[i] != null)
+            {
+               String declaredName = separatedOperands[i].trim();
+               if (S_GLOBAL_VAR_REPLACEMENT_NO_MINUS.equalsIgnoreCase(declaredName) ||
+                   nameWithoutAmpersand.equalsIgnoreCase(declaredName))
+               {
+                  result = true;
+               }
+            }
+         }
       }
       
       return result;
@@ -187,6 +223,17 @@
             
             
       
+            // Remember whether the statements that follow are covered by a GBLC declaration.
+            // A declaration in front of a MACRO statement does not apply inside the macro.
+            if (S_MACRO_NAME.equals(opcode))
+            {
+               globalVarDeclared = false;
+            }
+            else if (isGlobalVarDeclaration(opcode, separatedOperands))
+            {
+               globalVarDeclared = true;
+            }
+            
             boolean anyFixed = false;
             String fixedOperands[] = new String[separatedOperands.length];
             for (int i = 0; i < separatedOperands.length; i++)
@@ -220,7 +267,7 @@
             }  //for (int i = 0; i < separatedOperands.length; i++)
       
             
-            //If anything was fixed, create the resolution for both lines to be updated.  
+            //If anything was fixed, create the resolution for the line or lines to be updated.
             if (anyFixed)
             {
         	     // This is null when checkLabel() recorded no label for the start line; the indent
@@ -233,11 +280,12 @@
         	                                         startLineNumber, 1,
         	                                         endLineNumber, endCol);
 
-                 String[] fixTexts = new String[NUM_FIXES_FOR_RULE];
-          		 String[] fixDescriptions = new String[NUM_FIXES_FOR_RULE];
-          		 SourceFileRangeLocation[] fixLocations = 
-          			                                   new SourceFileRangeLocation[NUM_FIXES_FOR_RULE];
-          		 boolean[] fixIsAdditionalLine = new boolean[NUM_FIXES_FOR_RULE];
+                 // The GBLC fix is left out when an earlier declaration covers this statement.
+                 int numFixes = globalVarDeclared ? NUM_FIXES_FOR_RULE - 1 : NUM_FIXES_FOR_RULE;
+                 String[] fixTexts = new String[numFixes];
+                 String[] fixDescriptions = new String[numFixes];
+                 SourceFileRangeLocation[] fixLocations = new SourceFileRangeLocation[numFixes];
+                 boolean[] fixIsAdditionalLine = new boolean[numFixes];
                      
         		 String prefix = indent;
            	     if (label != null)
@@ -275,8 +323,8 @@
        		      //Now add the fix for the GBLC statement addition.
        		      //However, if this is a MAC file, insert the statement at the line after the 
        		      //MACRO statement.  Otherwise, insert it at line #1.
-       		      fixTexts[1] = S_INSERT_INSTRUCTION;
-       		      fixDescriptions[1] = S_ADD_GBLC_FIX_DESCRIPTION;
+       		      //Nothing is inserted if an earlier GBLC statement already declares the variable
+       		      //for this statement.
 
        		      // For a non-MAC file, the GBLC is added at line 1.
        		      int insertLineFixLocation = 1;
@@ -288,13 +336,18 @@
        			     insertLineFixLocation = lineAfterMacroNameStatement;
        		      }
        		 
-       		      // The columns are 0 because this location names a line to insert, not text to
-       		      // replace.
-       		      fixLocations[1] = new HLASMSourceFileRangeLocation(instructionPosition, insertLineFixLocation, 0, 0, 0);
-         	      fixIsAdditionalLine[1] = true;
+                  if (!globalVarDeclared)
+                  {
+                     fixTexts[1] = S_INSERT_INSTRUCTION;
+                     fixDescriptions[1] = S_ADD_GBLC_FIX_DESCRIPTION;
+                     // The columns are 0 because this location names a line to insert, not text to
+                     // replace.
+                     fixLocations[1] = new HLASMSourceFileRangeLocation(instructionPosition, insertLineFixLocation, 0, 0, 0);
+                     fixIsAdditionalLine[1] = true;
+                  }
 
         	      //Finally, ready to add the resolution description.
-               // Create our resolution description for both lines to add the migration statement.
+               // Create our resolution description for all fixes that were set up above.
         		  PJ32373aMigrationResolution resolution = new PJ32373aMigrationResolution(fixDescriptions,
         		                                                                           fixTexts,
         		                                                                           fixLocations,
@@ -387,6 +440,7 @@
       lineAfterMacroNameStatement = -1;
       firstTime = true;
       markers.clear();
+      globalVarDeclared = false;
       fileCP = null;
    	  return result;
    }
